A package may declare its main content type through a Default entry for a file extension instead of an Override entry. The content type check misses these, so valid documents go unrecognised. Both declarations should count, and an entry without a content type should be skipped instead of failing the check.

hasContentType asks the root of the parsed content types part for its Override children only and compares each ContentType attribute with the wanted string. The packaging format has two ways to give a part its type: an Override for one named part, or a Default for every part with a given extension. A writer may map the xml extension to the main document type with a Default and use Overrides just for the other parts. Such a file is valid, yet the loop never looks at the entry that identifies it. DocxFile, PptxFile, XlsxFile and others store this answer in a cached field, so the wrong result probably sticks for the life of the object.

I want one pass over all children of the root that considers those named Override or Default and ignores any other name. A second loop for Default would repeat the comparison and the early exit for no gain, since the result is a plain boolean and the order of the two kinds does not matter. The comparison stays exact and case-sensitive. Resolving which part each Default really covers would be stricter, but the present check does not look at part names for Override either, so I keep to the same level.

Looking at more entries also means meeting more malformed ones. Today tag.equals throws a NullPointerException if an Override has no ContentType, and a Default lacking it would now do the same to files that work today. Passing over a missing value avoids that for both kinds.

Take a package whose only mention of application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml is a Default for xml. Asking for that type gives false now and will give true. With an Override lacking ContentType placed before a matching Override, the present loop throws, and the new one reaches the match and returns true. Tests should pin both cases, plus a package where neither kind matches, which must still give false.

@@ -62,8 +62,11 @@
    * Check if the file has it's content type as the given content type
    * string.<br>
    * 
-   * Tags can have duplicated names, so we keep on searching for tags having the
-   * given name and return true when one matched.
+   * The type can be declared for a single part (Override) or for all parts with
+   * a file extension (Default), and both kinds of tags count.<br>
+   *
+   * Tags can have duplicated names, so we keep on searching through them and
+   * return true when one matched.
    */
   public final boolean hasContentType(String contentType) {
 
@@ -79,11 +82,18 @@
       Document doc = DocumentFiles.parseXml(zis);
       if (doc != null) {
         Element root = doc.getRootElement();
-        Iterator<Element> childs = root.elements("Override").iterator();
-        // Override elements can repeat. The loop stops at the first exact, case-sensitive match.
+        Iterator<Element> childs = root.elements().iterator();
+        // Override and Default elements can repeat. The loop stops at the first exact,
+        // case-sensitive match.
         while (childs.hasNext()) {
-          String tag = childs.next().attributeValue("ContentType");
-          if (tag.equals(contentType)) {
+          Element child = childs.next();
+          String name = child.getName();
+          if (!"Override".equals(name) && !"Default".equals(name)) {
+            continue;
+          }
+          // An element without a ContentType declares nothing, so it is passed over.
+          String tag = child.attributeValue("ContentType");
+          if (tag != null && tag.equals(contentType)) {
             contains = true;
             break;
           }
